The isPackage flag is only available as raw text, while nonRefundable is read as a proper boolean. Callers comparing the text get wrong answers when the feed sends "1" or padded values. Provide an isPackageFlag() accessor that reads isPackage with the same boolean rules as nonRefundable.

Two flags sit side by side on RoomType. nonRefundable is bound as a Boolean, so JAXB applies the xs:boolean rules to it: surrounding whitespace is dropped, "true" and "1" become TRUE, and "false" and "0" become FALSE. isPackage is bound as a plain String, and the only accessor is getIsPackage, which returns the text untouched. The field comment tells callers to compare text. That is error-prone. A caller checking "true".equals(getIsPackage()) treats isPackage="1" as not a package, even though the same feed's nonRefundable="1" reads as TRUE. The same happens with " true ".

Retyping the field to Boolean would be the neatest match for nonRefundable. It would also change what getIsPackage returns and how the attribute marshals back out, and Java callers may depend on both. So I keep the String field and getIsPackage exactly as they are. Beside them I add a reader, isPackageFlag, that interprets the stored text with the xs:boolean rules. I write the check by hand rather than using a converter helper, so the rules are clear and do not depend on which JAXB runtime is on the classpath.

Edge cases follow nonRefundable's contract. If the attribute is absent the field is null and the result is null. Text that is not a valid xs:boolean, such as "yes" or "True", also gives null rather than a guess. The match is case-sensitive, as xs:boolean is. As with isNonRefundable, callers must check for null before unboxing. The comment on the isPackage field currently says callers must compare text, which will no longer be true, so it needs rewording to point to the new reader. A test should pin down "1", "true", " true ", "0", "false", "True", "yes" and an absent attribute.

Two examples. With isPackage="1", getIsPackage returns "1" both before and after the change, and isPackageFlag returns TRUE. With isPackage=" false ", isPackageFlag returns FALSE, while a text comparison against "false" would fail.

@@ -198,8 +198,9 @@
             @XmlAttribute(name = "promoDesc")
             protected String promoDesc;
             /**
-             * Unlike nonRefundable, isPackage stays a String, so a value such as "true" is not
-             * converted and callers must compare text.
+             * Unlike nonRefundable, isPackage stays a String, so getIsPackage returns the raw
+             * text unchanged. Callers that need the flag itself should use isPackageFlag, which
+             * reads the text with the same xs:boolean rules JAXB applies to nonRefundable.
              */
             @XmlAttribute(name = "isPackage")
             protected String isPackage;
@@ -384,6 +385,25 @@
                 this.isPackage = value;
             }
 
+            /**
+             * Reads isPackage as xs:boolean: surrounding whitespace is ignored, "true" or "1"
+             * gives TRUE and "false" or "0" gives FALSE. A missing attribute, or text that is not
+             * a valid xs:boolean, gives null, so the result must be checked before unboxing.
+             */
+            public Boolean isPackageFlag() {
+                if (isPackage == null) {
+                    return null;
+                }
+                String value = isPackage.trim();
+                if ("true".equals(value) || "1".equals(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(value) || "0".equals(value)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
         }
 
     }
